The mask's tick procedure runs whenever the mask is in any armor slot, but its bonuses only apply on the head. If a command forces the mask into the chest, legs or feet slot, the procedure still runs while the stats do not. The procedure should run only while the mask is worn on the head.

Right now the server-side `inventoryTick` calls `AnbuMaskHelmetTickEventProcedure.execute` when the holder is a `Player` and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers head, chest, legs and feet alike. The normal inventory screen only lets a helmet go on the head, so this rarely shows. But a command such as item replace on armor.chest, or another mod writing to equipment directly, can put the mask in a body slot. Every attribute modifier the constructor attaches is bound to `EquipmentSlotGroup.HEAD`, so in that case the wearer gets none of the armor, health or speed bonuses. The per-tick procedure still fires, so the mask half-works from a slot it was never meant to occupy. The header comment says the same thing ("sits in an armor slot"), so it describes the loose check as intended.

I want the check to match the slot the modifiers use. I prefer comparing the slot directly with `EquipmentSlot.HEAD` over keeping the type test and adding a second condition. The direct comparison is one condition and reads as what is meant. It also treats a null slot as false with no separate null check, because `==` against an enum constant never dereferences. A looser check, such as accepting any armor slot on helmet-type items, would keep the mismatch with the attributes.

Cases under the current lines and under the new ones:
- A player wearing the mask normally: the slot is HEAD, and the procedure runs both before and after.
- The mask forced into CHEST: the type is HUMANOID_ARMOR, so the procedure runs today. With the new condition it is skipped, matching the fact that no HEAD-group modifier applies there.
- The mask in an ordinary inventory slot: the slot is null, and it is skipped both before and after.
- A mainhand slot or a non-player holder: still skipped.

Nothing else in the class depends on the slot check. The inline comment and the class header both need rewording, because both currently describe the check as matching any armor slot. A test should place the mask in each of the four armor slots and assert that the procedure fires only for HEAD. It should also keep the null-slot and non-player cases as non-firing.

@@ -4,7 +4,8 @@
  * the item properties and then attaches its own attribute modifier list, which the game applies
  * while the stack is worn on the head. The other overrides are game callbacks: one adds a tooltip
  * line, one keeps piglins neutral, and the server-side inventory tick hands the player to
- * AnbuMaskHelmetTickEventProcedure on every tick the mask sits in an armor slot.
+ * AnbuMaskHelmetTickEventProcedure on every tick the mask is worn in the head slot, the only slot
+ * where its attribute modifiers apply.
  */
 package net.mcreator.shinobitools.item;
 
@@ -137,9 +138,11 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 
-			// HUMANOID_ARMOR matches the head, chest, legs and feet slots. A null slot (an
-			// ordinary inventory slot), a hand slot or a non-player holder skips the procedure.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// Only the head slot counts. Every modifier above is bound to EquipmentSlotGroup.HEAD,
+			// so a mask forced into the chest, legs or feet slot (for example by a command) gives
+			// none of its bonuses and must not run the tick procedure either. A null slot (an
+			// ordinary inventory slot), a hand slot or a non-player holder also skips it.
+			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD) {
 				AnbuMaskHelmetTickEventProcedure.execute(entity);
 			}
 		}
